Tapping share on a bank account is the only way to get its details out of the list, and it always goes straight to a share sheet with the app's promotional footer and, when there is one, the QR code or company logo image. Someone who just wants to paste the account number, IFSC code and holder name into a payment form or a chat has to share to some app and then copy from there, footer included. Tapping share should offer a choice: share as today, or copy just the account's filled-in details to the clipboard, with a short confirmation.

Today the share callback in the adapter setup does two jobs in one block. It assembles the message line by line from the account's non-empty fields, then appends the `share_from_app` footer, and then immediately decides which image to attach. The UPI QR code comes first, then the company logo from preferences, and otherwise the share is text-only through `onClickApp(null, message)`. The user is never asked anything. Whatever they wanted, they end up in a chooser.

The gap is that the assembled account lines are exactly what a user wants for pasting, but the only route to them is the share path. That path always adds the footer and, for most accounts with a QR code or a logo, attaches an image as well. Many receiving apps drop the text when an image is attached, so the details can be lost entirely. A direct copy option fixes that and stays within this screen's job, because the text is already built here.

The adapter's callback interface is fixed. It has `onViewClick`, `onEditClick`, `onShareClick` and `onDeleteClick`, and I don't want to widen it from this class. So the choice has to hang off the existing share tap. I'll show a small list dialog, `android.app.AlertDialog` with `setItems`, offering "Share" and "Copy details". Tapping outside or pressing back dismisses it and does nothing, which is the right default for a choice like this.

I considered reusing `FincasysDialog` with confirm meaning share and cancel meaning copy. That would misuse the cancel button. The delete dialog is also set non-cancelable, so copying that pattern would leave the user no way to back out. A plain list of two items says what each tap does.

The labels are English literals. That matches the "Bank Name: " style labels and the "Choose an app" chooser title already in this class. I have no JSON key I can be sure exists for these texts, and an unknown key would probably produce an empty label.

The message-building lines stay exactly where they are. Everything after them gets restructured. The footer is no longer appended onto `message` in place. Instead I take an effectively final `accountDetails` copy of the plain lines, and a separate `shareMessage` that is the lines plus the footer. Both are needed because the lambdas in the dialog cannot capture `message`, which is reassigned by every `if`. The dialog callback then sends `shareMessage` to the share path or `accountDetails` to the copy path. The footer stays appended for sharing, as before, including when no field was filled in.

The share path moves into a private `shareBankAccount(item, message)` method. Moving it is unavoidable, since it now runs from a dialog callback rather than inline. While moving it, I collapse the two almost identical thread blocks into one.

The method first picks an image URL by the same ordered rule. The QR code is used when non-null and non-empty. Otherwise the trimmed company logo preference is used, with the same condition the current `else if` uses. Otherwise there is no URL, and it calls `onClickApp(null, message)` and returns.

When there is a URL, one thread does the blocking `submit().get()` and hands the bitmap to `onClickApp`. If loading throws, it prints the error and falls back to the text-only share on the UI thread, exactly as each branch does now. I keep calling `onClickApp` with the bitmap directly from the worker thread, as the current branches do, so the share behaviour does not shift under this change.

There is one small difference in timing. The logo URL is now read from preferences before the thread starts rather than inside it. It is the same value either way.

The copy path is a private `copyBankAccount(details)`. It trims the text, which drops the trailing newline the last field line always carries. If nothing remains, because every field was empty, it shows a short toast, "No account details to copy", and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with the app name, and toasts "Account details copied". The manager is null-checked because `getSystemService` is declared nullable. No image is involved, so there is no thread and no Glide.

Here is an example with only bank name "ABC" and account number "123", and neither a QR code nor a logo. Today a tap on share goes straight to the text share with "Bank Name: ABC\nAccount Number: 123\n" followed by the footer text. With the change, the tap opens the two-item list. "Share" produces that same text through the same text-only path. "Copy details" puts "Bank Name: ABC\nAccount Number: 123" on the clipboard, with no footer and no trailing newline, and shows the confirmation toast.

A second example is an account with a QR code. Today it always tries to load the QR bitmap and sends image plus text, or the text alone if the load fails. Now "Share" does the same, while "Copy details" never touches the image at all.

Supporting changes are small. I need imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says rows can be "shared or deleted" and that the adapter's callbacks go to "the share path", so it needs to mention the copy choice and say that copying leaves out the footer. The inline comments about the footer and the image order move with the code they describe, so none of them becomes false. Nothing about the bound view fields changes, so the view binding keeps assigning and clearing the same fields.

A test should pin down four things. Both dialog items route correctly. The copied text equals the filled-in lines without the footer and trimmed. An account with every field empty leaves the clipboard untouched and shows the "nothing to copy" toast. The image order for sharing still prefers the QR code over the logo, and still falls back to text-only when neither exists or the image load fails.

@@ -1,16 +1,21 @@
 /*
  * Loads the registered user's bank accounts from the society API and shows them in a list whose
- * rows can be opened, edited, shared or deleted. onResume and the swipe-refresh listener both call
- * getMyNotes, which switches between the progress, empty and list views and, on success, builds a
- * BankAccountAdapter whose callbacks go to the detail screen, the edit screen, the share path or a
- * delete confirmation. Deleting calls deleteBank and then reloads the list through
+ * rows can be opened, edited, shared, copied or deleted. onResume and the swipe-refresh listener
+ * both call getMyNotes, which switches between the progress, empty and list views and, on success,
+ * builds a BankAccountAdapter whose callbacks go to the detail screen, the edit screen, a share or
+ * copy choice or a delete confirmation. Deleting calls deleteBank and then reloads the list through
  * getMyNotes(true). Sharing builds text from the account's filled-in fields and, when a QR code or
  * company logo image is available, loads it with Glide off the main thread before onClickApp
- * writes it as a PNG and sends it with the text.
+ * writes it as a PNG and sends it with the text. Copying puts the same account lines, without the
+ * share footer, on the clipboard.
  */
 package com.zalnoro.myBankAcc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -237,56 +243,24 @@
                                         if(item.getGstNumber() != null && item.getGstNumber().length() > 0){
                                             message += "GST No: "+item.getGstNumber()+"\n";
                                         }
-                                        // The footer text is always appended last, even when no
-                                        // field was filled in.
-                                        message += preferenceManager.getJSONKeyStringObject("share_from_app");
-
-                                        // Image choice is ordered: the account's UPI QR code
-                                        // first, then the company logo stored in preferences,
-                                        // otherwise a text-only share.
-                                        if(item.getUpiQrCode() != null && item.getUpiQrCode().length() > 0){
-                                            // message is reassigned above, so the lambda needs
-                                            // this effectively final copy.
-                                            String finalMessage = message;
-                                            // Glide's submit().get() blocks until the bitmap is
-                                            // loaded, so it runs on a separate thread and not the
-                                            // main thread. If loading throws, the error is
-                                            // printed and the text is shared alone.
-                                            new Thread(() -> {
-                                                try {
-                                                    Bitmap bitmap = Glide.with(ViewBankAccountActivity.this)
-                                                            .asBitmap()
-                                                            .load(item.getUpiQrCode())
-                                                            .submit()
-                                                            .get();
-                                                    onClickApp(bitmap, finalMessage);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    runOnUiThread(() -> onClickApp(null, finalMessage));
-                                                }
-                                            }).start();
-                                        } else if(preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() != null && preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim().length() > 0){
-                                            // Same effectively final copy as in the QR-code
-                                            // branch, for use inside the thread's lambda.
-                                            String finalMessage1 = message;
-                                            new Thread(() -> {
-                                                try {
-                                                    Bitmap bitmap = Glide.with(ViewBankAccountActivity.this)
-                                                            .asBitmap()
-                                                            .load(preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim())
-                                                            .submit()
-                                                            .get();
-                                                    onClickApp(bitmap, finalMessage1);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    runOnUiThread(() -> onClickApp(null, finalMessage1));
-                                                }
-                                            }).start();
-                                        } else {
-                                            // With neither image available, onClickApp takes the
-                                            // text-only path.
-                                            onClickApp(null, message);
-                                        }
+                                        // message is reassigned above, so the dialog's lambda
+                                        // needs effectively final copies. The copied text is only
+                                        // the account lines; the footer text is appended for
+                                        // sharing alone, even when no field was filled in.
+                                        String accountDetails = message;
+                                        String shareMessage = message + preferenceManager.getJSONKeyStringObject("share_from_app");
+
+                                        // The user picks between sending the details to another
+                                        // app and copying them; dismissing the list does neither.
+                                        new AlertDialog.Builder(ViewBankAccountActivity.this)
+                                                .setItems(new CharSequence[]{"Share", "Copy details"}, (dialog, which) -> {
+                                                    if (which == 0) {
+                                                        shareBankAccount(item, shareMessage);
+                                                    } else {
+                                                        copyBankAccount(accountDetails);
+                                                    }
+                                                })
+                                                .show();
                                     }
 
                                     @Override
@@ -361,6 +335,42 @@
     }
 
     /******************************
+     * Sharing bank account
+     ***************************/
+    // Image choice is ordered: the account's UPI QR code first, then the company logo stored in
+    // preferences, otherwise a text-only share.
+    private void shareBankAccount(BankAccResponse.ListData item, String message) {
+        String imageUrl = null;
+        if (item.getUpiQrCode() != null && item.getUpiQrCode().length() > 0) {
+            imageUrl = item.getUpiQrCode();
+        } else if (preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() != null && preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim().length() > 0) {
+            imageUrl = preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim();
+        }
+        if (imageUrl == null) {
+            // With neither image available, onClickApp takes the text-only path.
+            onClickApp(null, message);
+            return;
+        }
+        String finalImageUrl = imageUrl;
+        // Glide's submit().get() blocks until the bitmap is loaded, so it runs on a separate
+        // thread and not the main thread. If loading throws, the error is printed and the text is
+        // shared alone.
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = Glide.with(ViewBankAccountActivity.this)
+                        .asBitmap()
+                        .load(finalImageUrl)
+                        .submit()
+                        .get();
+                onClickApp(bitmap, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onClickApp(null, message));
+            }
+        }).start();
+    }
+
+    /******************************
      * clickListeners
      ********************************/
     @OnClick(R.id.myNotesActivityIvBackArrow)
@@ -373,6 +383,24 @@
     public void myNotesActivityFabAddNote() {
         // Opens the add screen with no extras; onResume reloads the list when the user comes back.
         startActivity(new Intent(ViewBankAccountActivity.this, AddEditBankAccountActivity.class));
+    }
+
+    /******************************
+     * Copying bank account details
+     ***************************/
+    // Puts the account lines on the clipboard without the share footer and without the trailing
+    // newline, so they can be pasted as they are; with no filled-in field nothing is copied.
+    private void copyBankAccount(String details) {
+        String text = details.trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "No account details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            Toast.makeText(this, "Account details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // With a bitmap, saves it as a PNG named after the app in an "images" folder of the external
